Searching communication points by name only works when the user types the exact characters in the exact order. "a1" does not find "A12", letters typed in full-width form find nothing, and "A12 东区" misses a point named "东区 A12". A stray space around the text also spoils a match. Matches come back in load order, so a point named exactly as typed can sit below many longer names. Search should ignore case, character width, extra spaces and word order, and list the closest names first. Text made only of spaces should count as an empty box.

The matching today rests on one test inside search: a node is kept when its name is non-empty and name.contains(key) is true. The key is the raw text of the field, and String.contains compares character by character. Case, width, spacing and word order therefore all have to agree with the stored name, although somebody looking for a point on a map rarely knows how its name was entered.

Take four names in this load order: "东区 A12", "A1", "A12", "a13 东". With the text "a1", the present loop keeps only "a13 东", because the other three carry a capital A. With "A12 东区" it keeps nothing, since no name contains those characters in that order, although the first point is plainly the one meant. The adapter is handed an empty list, and an empty adapter with that text in the box leads to the label "'A12 东区'搜索结果为空".

The second weakness is order. The loop appends matches as it meets them in allNodes, so "A1" typed in full still lists "东区 A12" above the point called "A1". With a large set of points the exact hit can be far down. Looser matching makes this worse, because more names qualify, so I want ranking to arrive together with it and not later.

I put both sides through one folding step, foldText, before comparing. It lower-cases each character, maps the full-width forms from U+FF01 to U+FF5E onto their ASCII counterparts by subtracting 0xFEE0, turns any run of white space into a single space and drops it at both ends. Chinese keyboards can produce those full-width letters and the wide space, and the label in this screen is Chinese, so this input is realistic.

I considered java.text.Normalizer followed by String.toLowerCase, which would be shorter. Both can look at neighbouring characters, though: a composed accent or a Greek final sigma may fold differently inside a longer name than it does in a short key. Then a name that matches today could stop matching. Folding one character at a time has no such context, and Character.toLowerCase does not depend on the device language either.

That gives a property I care about: for any text with at least one visible character, every name found today is still found. If a name contains the raw text, it contains each word of that text, and each word folds the same way in both places. The result set can only grow. The one deliberate exception is text made purely of spaces, which today matches names containing that many spaces and will count as no query.

For ranking I use four levels. A folded name equal to the query comes first, then names that start with it, then names that contain it in one piece, and last names that contain every word but scattered. A name missing any word is left out. Requiring all words, not any, keeps an extra word a way of narrowing the list, which is what a user expects when typing more.

I collect matches into one list per rank and join the lists at the end. Sorting with a comparator would also work, but it would need the rank stored next to each node or computed again in comparisons. The groups make it obvious that nodes of equal rank keep their order in allNodes, so the load order still settles ties.

With the new lines, "a1" over the same four names gives "A1" as the exact match, then "A12" and "a13 东" as prefixes in load order, then "东区 A12", where the text sits in the middle. "A12 东区" folds to "a12 东区" and splits into "a12" and "东区"; the name "东区 a12" does not contain the phrase but contains both words, so that point is the single result. The same letters typed as full-width "Ａ１" give exactly the list for "a1".

The blank case touches two places. In search the guard has to test the folded text, so that a box holding only spaces clears the adapter without background work. The empty listener also has to test the folded text, because it looks at the field itself: with two spaces in the box and an empty adapter it would otherwise show a no-result label for a search that never ran. The label keeps printing the text as typed, since that is what the user recognises.

The stale-result check needs the same treatment. It compares the captured key with the field at delivery time, and the captured value is now the folded query. Comparing that with raw text would throw away every search containing a capital letter. Folding the field's text first fixes this, and it also lets a result for "ab" through when the user has only added a trailing space, which is correct because both searches give the same list.

Folding every name for each query costs a little more than a plain contains. It stays on the IO scheduler where the loop already runs, and names of points are probably short, so I prefer this to keeping folded copies beside allNodes that would have to stay in step with it. The matching itself moves into small static methods that take their inputs as arguments, which keeps the Rx chain short and makes the rules readable in one place.

Nothing changes for the way in. CommunicationMapActivity starts this screen with a plain intent and no extras, and that keeps working. The adapter still receives a list of CommNode through replace, only in a different order and possibly longer. I assume the adapter displays the list in the order given and does not sort it again; that still has to be checked, because the ranking depends on it.

A test should pin the two example queries with their exact result order, the equality of full-width and ordinary input, and surrounding or doubled spaces making no difference. It should also cover a query with one word that no point has, which must give an empty list, a node with an empty name, which must never appear, and a box of spaces, which must clear the list and leave the label hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search communication points by name and jump to one on the map. initData loads
  * every point on an IO thread into CommNode objects and stores them in allNodes on the main
- * thread. Each text change or search key then calls search, which filters allNodes by substring
- * off the main thread and hands the matches to the adapter only if the query is still current. The
- * adapter's empty listener switches between the result list and an empty-result label, and tapping
+ * thread. Each text change or search key then calls search, which looks for the typed words in the
+ * names of allNodes off the main thread, ignoring case, character width, extra spaces and word
+ * order. The closest names come first, and the matches reach the adapter only if the query is still
+ * current. The adapter's empty listener switches between the result list and an empty-result label,
+ * and tapping
  * a result opens CommunicationMapActivity centred on that point.
  */
 package com.lib.communication.activitys;
@@ -50,6 +52,28 @@
 
 public class CommunicationSearchActivity extends BaseActivity {
     /**
+     * How closely a name fits the query, closest first. The values index the groups in
+     * findMatches, so they run from 0 without gaps and RANK_COUNT follows the last one.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Returned by rankName for a name that lacks at least one word of the query.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Range of the full-width forms of '!' to '~', which Chinese keyboards can produce. Each one
+     * lies FULL_WIDTH_OFFSET above its ordinary ASCII character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * View references filled by findView; they are null until onCreate has called it.
      */
     Guideline toolbarTopGuideline;
@@ -69,8 +93,9 @@
      */
     private CommDatasRcylAdapter adapter;
     /**
-     * Unfiltered nodes from initData, and the source for every query in search. It is null until
-     * loading succeeds and is assigned only on the main thread.
+     * Unfiltered nodes from initData, and the source for every query in search. Their order also
+     * decides between results that fit a query equally well. It is null until loading succeeds and
+     * is assigned only on the main thread.
      */
     private List<CommNode> allNodes;
 
@@ -212,8 +237,8 @@
             public void onEmptyStateChanged(String key) {
                 // Reads the field's current text rather than the key argument. A non-empty adapter
                 // shows the list. An empty adapter with text such as "abc" shows the label
-                // "'abc'搜索结果为空". An empty adapter with no text hides both, so a cleared box shows
-                // nothing.
+                // "'abc'搜索结果为空". An empty adapter with no text, or with nothing but spaces, hides
+                // both, so a cleared box shows nothing.
                 final String _key = edtSearch.getText().toString();
                 Log.i("wgg", "onEmptyStateChanged()--> adapter.getItemCount()=" + adapter.getItemCount() + "  key=" + _key);
                 if (adapter.getItemCount() != 0) {
@@ -225,7 +250,8 @@
                 } else {
                     rcylDatas.setVisibility(View.INVISIBLE);
 
-                    if (!TextUtils.isEmpty(_key)) {
+                    // Folded only for this test; the label repeats the text as it was typed.
+                    if (!TextUtils.isEmpty(foldText(_key))) {
                         tvEmpty.setVisibility(View.VISIBLE);
                         tvEmpty.setText(String.format(Locale.ROOT, "'%s'搜索结果为空", _key));
                     } else {
@@ -311,30 +337,21 @@
     }
 
     private void search(String _key) {
-        // Empty text, data not yet loaded, or an empty node list clear the list at once without
-        // starting any background work.
-        if (TextUtils.isEmpty(_key) || allNodes == null || allNodes.isEmpty()) {
+        // Captured in folded form so that the result handler can compare it with the text at
+        // delivery time.
+        final String query = foldText(_key);
+        // Text without any word in it, data not yet loaded, or an empty node list clear the list at
+        // once without starting any background work.
+        if (TextUtils.isEmpty(query) || allNodes == null || allNodes.isEmpty()) {
             adapter.clear();
             return;
         }
-        // Captured so that the result handler can compare it with the text at delivery time.
-        final String key = _key;
-        Observable.just(key)
+        Observable.just(query)
                 .observeOn(Schedulers.io())
                 .map(new Function<String, List<CommNode>>() {
                     @Override
-                    public List<CommNode> apply(String key) throws Exception {
-                        List<CommNode> nodes = new ArrayList<>();
-                        // A case-sensitive substring match that keeps the order of allNodes. For
-                        // example, key "A1" matches "A12" but not "a12", and nodes with empty
-                        // names never match.
-                        for (int i = 0; i < allNodes.size(); i++) {
-                            String name = allNodes.get(i).getName();
-                            if (!TextUtils.isEmpty(name) && name.contains(key)) {
-                                nodes.add(allNodes.get(i));
-                            }
-                        }
-                        return nodes;
+                    public List<CommNode> apply(String query) throws Exception {
+                        return findMatches(allNodes, query);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -343,13 +360,95 @@
                     public void accept(List<CommNode> nodes) throws Exception {
                         // Drops stale results. If the search for "ab" finishes after the text has
                         // become "abc", "ab" differs from "abc", and the list is left for the
-                        // newer search to fill.
-                        final String _key = edtSearch.getText().toString();
-                        if (key.equals(_key)) {
+                        // newer search to fill. Both sides are folded, so a change of case or an
+                        // added trailing space does not make a result stale.
+                        final String currentQuery = foldText(edtSearch.getText().toString());
+                        if (query.equals(currentQuery)) {
                             adapter.replace(nodes);
                         }
                     }
                 })
                 .subscribe();
     }
+
+    /**
+     * Collects the nodes whose names fit the query, closest fit first. Nodes that fit equally well
+     * keep their order in source, and nodes with empty names never match.
+     *
+     * @param source nodes to look through; the list itself is not changed
+     * @param query  text returned by foldText, with at least one word in it
+     * @return a new list, empty when no name fits
+     */
+    private static List<CommNode> findMatches(List<CommNode> source, String query) {
+        // foldText leaves exactly one space between words, so no empty word can come out here.
+        String[] words = query.split(" ");
+        List<List<CommNode>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<CommNode>());
+        }
+        for (CommNode node : source) {
+            String name = node.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int rank = rankName(foldText(name), query, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(node);
+            }
+        }
+        List<CommNode> matches = new ArrayList<>();
+        for (List<CommNode> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells how closely a folded name fits a folded query. For the query "a1", "a1" is exact, "a12"
+     * a prefix match and "b a1" a phrase match. "b a1" fits the query "a1 b" only by its words.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Brings names and typed text into one comparable form: lower case, ordinary instead of
+     * full-width characters, single spaces between words and none at either end. Each character is
+     * folded on its own, so a word folds the same way alone as inside a longer name.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another word follows, which drops spaces at both ends.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
